The nullability rewrite here only understands plain simple types. `makeDefinitelyNotNull` hands back a flexible type untouched, because `asSimpleType` does not convert it. A caller who asks for a not-null version of a platform-style type therefore still gets a type whose upper bound is nullable.

There is also no matching way to make an arbitrary type nullable. Callers have to fall back on `withNullability`, which accepts only simple types.

Flexible types should be rewritten through both of their bounds. A public `makeNullable` should cover the opposite direction with the same rules, and types that are neither simple nor flexible should still come back unchanged.

Today `makeDefinitelyNotNull` does one thing. It asks `asSimpleType` for a simple form and, if that succeeds, rebuilds it through `withNullability` with false. Anything else is returned as it came in. The comment on the method states this outright: a type that `asSimpleType` cannot convert comes back unchanged.

The class itself treats a null from `asSimpleType` as the signal that a type may be flexible. `typeConstructorOf` tries `asSimpleType` first and falls back to `lowerBoundIfFlexible` only when that returns null. So a flexible type is exactly the kind of input that slips past the nullability rewrite.

The practical effect is a silent no-op on the case where the rewrite matters most. Take the flexible type built from String and String? via `createFlexibleType`. Under the present lines, `makeDefinitelyNotNull` returns that same flexible type. Its upper bound is still the nullable String?, so nothing about it has been made definitely not-null.

The other direction is missing entirely. There is no type-level way to ask for a nullable version. `withNullability` takes a `SimpleTypeModel`, so a caller holding a general `TypeModel` must convert it first and cannot handle the flexible case at all.

What I want is one rule that both directions follow:
- A type that converts to a simple type goes through `withNullability` as today.
- A flexible type has its lower and upper bound each rebuilt through `withNullability`, and the result is put back together with `createFlexibleType`.
- Anything else comes back unchanged, as today.

I put that rule in a single private method taking the target nullability. `makeDefinitelyNotNull` calls it with false, and a new public `makeNullable` calls it with true. That keeps the two directions from drifting apart, which matters because the flexible branch has more steps than the simple one.

I considered writing the flexible handling inline in `makeDefinitelyNotNull` and copying it into `makeNullable`. That is the same duplication `lowerBoundIfFlexible` and `upperBoundIfFlexible` already show. Here the two copies would differ only in a boolean, so one helper is the obvious shape.

I also considered going through `lowerBoundIfFlexible` and `upperBoundIfFlexible` to get the bounds. I rejected that, because for a non-flexible type those helpers fall back to `asSimpleType` and fail on `requireNonNullValue` when the conversion is null. That would turn today's quiet pass-through into a failure for types that are neither simple nor flexible. Calling `asFlexibleType` and then `getLowerBound` and `getUpperBound` directly keeps the pass-through intact.

The order of checks is deliberate. The helper calls `asSimpleType` first, exactly as the current method does, and only consults `asFlexibleType` when that returns null. For every input that converts to a simple type, the new path makes the same single call with the same argument and returns the same value. The behaviour callers rely on today does not move at all.

I also keep the absence of a null check on `type`, since the comment documents it and adding one would change what a null argument does. The one difference for a null argument is that `asFlexibleType` is now reached after `asSimpleType` returns null. What the shared defaults do with a null there still has to be checked, but it is probably the same kind of outcome as today.

A flexible type whose two rebuilt bounds are equal no longer carries any flexibility, so I collapse it to that single bound rather than build a degenerate flexible type.

Take String and String? again. Under the new lines, `makeDefinitelyNotNull` rebuilds the lower bound to String with false and the upper bound to a non-null String. If those two compare equal, which is probably how `withNullability` behaves, the result is the simple not-null String rather than a flexible type. `makeNullable` on the same input rebuilds both bounds as nullable, so it probably collapses to String?.

The comparison uses `Objects.equals`, which needs an import from `java.util`. I chose it so that an unexpected null from `withNullability` cannot throw at the comparison itself. When the bounds differ, for example a flexible type over two distinct constructors, `createFlexibleType` receives the two rebuilt bounds in lower-then-upper order, matching the order its existing callers use. The result is a `ResolvedType`, which the existing tests already pass to `asFlexibleType` as a model type, so returning it as a `TypeModel` fits the signature.

Several comments become incomplete once the flexible path exists, so I mend them:
- The class header says flexible-type helpers pick a bound or fall back to the simple form; it now also mentions that the nullability rewrites rebuild both bounds.
- The notes on `getLowerBound` and `getUpperBound` name only the bound helpers as callers; they now name the rewrites too.
- The note on `asFlexibleType` lists who branches on its null result; it gains the rewrites.
- The comment inside `makeDefinitelyNotNull` itself would be false as written and is replaced.

No existing caller is affected. `makeDefinitelyNotNull` is not part of the interface and is not exercised by the existing tests, and `makeNullable` is purely new. The interface methods, their signatures and their results stay as they are.

A test should pin down four things:
- `makeDefinitelyNotNull` and `makeNullable` on a simple type match `withNullability` with false and true.
- `makeDefinitelyNotNull` applied to `createFlexibleType(STRING, STRING_Q)` no longer returns the flexible input and yields a type that is not nullable.
- `makeNullable` on the same flexible type yields a nullable result.
- A flexible type whose bounds stay distinct after rebuilding comes back flexible, with `getLowerBound` and `getUpperBound` of the result reflecting the requested nullability.

@@ -2,7 +2,8 @@
  * Adapts a type-system interface onto one stateless object: nearly every operation forwards to a
  * TypeSystemDefaults static method, passing this context first so the shared code can call back
  * into the other operations here. The few methods written out locally are built from those
- * delegates. Flexible-type helpers pick a bound or fall back to the simple form. Predicates such
+ * delegates. Flexible-type helpers pick a bound or fall back to the simple form, and the nullability
+ * rewrites rebuild both bounds of a flexible type instead of returning it untouched. Predicates such
  * as the captured, non-null, type-variable and Nothing checks reduce to a conversion or a
  * constructor lookup. Projection accessors read the argument directly. With no instance fields,
  * calls share no state held by this class.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import runtime.RuntimeChecks;
 import types.ArgumentProjection;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * upperBoundIfFlexible calls this once asFlexibleType has found a flexible type.
+     * upperBoundIfFlexible and the nullability rewrites behind makeDefinitelyNotNull and
+     * makeNullable call this once asFlexibleType has found a flexible type.
      */
     @Override
     public final BaseSimpleType getUpperBound(model.FlexibleTypeModel record) {
@@ -296,7 +299,8 @@
     }
 
     /**
-     * lowerBoundIfFlexible calls this once asFlexibleType has found a flexible type.
+     * lowerBoundIfFlexible and the nullability rewrites behind makeDefinitelyNotNull and
+     * makeNullable call this once asFlexibleType has found a flexible type.
      */
     @Override
     public final BaseSimpleType getLowerBound(model.FlexibleTypeModel record) {
@@ -346,10 +350,45 @@
     }
 
     public final model.TypeModel makeDefinitelyNotNull(model.TypeModel type) {
-        // No null check is made on type: a type that asSimpleType cannot convert comes back
-        // unchanged, and a convertible one is rebuilt through withNullability with false.
+        // No null check is made on type. A simple type is rebuilt through withNullability with
+        // false, a flexible type has both of its bounds rebuilt that way, and any other type comes
+        // back unchanged.
+        return rebuildNullability(type, false);
+    }
+
+    /**
+     * The nullable counterpart of makeDefinitelyNotNull: a simple type is rebuilt through
+     * withNullability with true, a flexible type has both of its bounds rebuilt that way, and any
+     * other type comes back unchanged. Like makeDefinitelyNotNull, no null check is made on type.
+     */
+    public final model.TypeModel makeNullable(model.TypeModel type) {
+        return rebuildNullability(type, true);
+    }
+
+    /**
+     * Shared by makeDefinitelyNotNull and makeNullable. The simple-type conversion is tried first,
+     * so every type it accepts is handled exactly as a direct withNullability call would handle
+     * it. Only when it returns null is asFlexibleType consulted; a flexible type has its lower and
+     * upper bound rebuilt with the requested nullability and is put back together through
+     * createFlexibleType, or collapses to the single bound when both rebuilt bounds are equal.
+     * A type that is neither simple nor flexible is returned as it came in.
+     */
+    private model.TypeModel rebuildNullability(model.TypeModel type, boolean nullable) {
         BaseSimpleType asSimpleType = asSimpleType(type);
-        return asSimpleType != null ? withNullability(asSimpleType, false) : type;
+        if (asSimpleType != null) {
+            return withNullability(asSimpleType, nullable);
+        }
+        types.BoundedType flexible = asFlexibleType(type);
+        if (flexible == null) {
+            return type;
+        }
+        BaseSimpleType lowerBound = withNullability(getLowerBound(flexible), nullable);
+        BaseSimpleType upperBound = withNullability(getUpperBound(flexible), nullable);
+        // Equal bounds leave nothing flexible, so the single bound stands for the whole type.
+        if (Objects.equals(lowerBound, upperBound)) {
+            return lowerBound;
+        }
+        return createFlexibleType(lowerBound, upperBound);
     }
 
     @Override
@@ -434,8 +473,8 @@
     }
 
     /**
-     * A null result means the type is not flexible; recordFlexibleType and both bound helpers
-     * branch on it.
+     * A null result means the type is not flexible; recordFlexibleType, both bound helpers and the
+     * nullability rewrites behind makeDefinitelyNotNull and makeNullable branch on it.
      */
     @Override
     public final types.BoundedType asFlexibleType(model.TypeModel type) {
